Assigning a date-time from a string only works when the string is the bare compact form AAAAMMJJHHMMSSmmm. Common spellings of the same value, such as a space or an ISO 8601 "T" between the date and the time ("20230115 123000", "20230115T123000"), or a time written with colons and a dot ("20230115 12:30:45.500"), hand the time part a leading separator or punctuation, so the time is probably lost or misread. These inputs should give the same date-time as their compact equivalent. Strings that already use the compact form must keep behaving exactly as today.

Today setValeur(String) trims the incoming string, gives the whole of it to the date, and gives everything after the eighth character to the time. It assumes the string is the compact AAAAMMJJHHMMSSmmm form. Any string from a WDObjet that is neither a date nor a time also arrives here, because setValeur(WDObjet) falls back to the string path. The date side copes with longer strings, since it already receives the full compact string, which it must read only by its first eight characters. The time side gets exactly what follows position 8, with nothing removed.

So "20230115 123000" gives the time the string " 123000", and "20230115T123000" gives it "T123000". WDHeure's parser probably expects digits from the first character, so the hours most likely come out wrong or zero. A time with punctuation, as in "20230115 12:30:45.500", is worse, because colons and a dot sit where digits are expected. These are ordinary ways to write a date-time, and the ISO 8601 basic form with its "T" designator is an obvious one. Failing quietly on them is worse than handling them.

I want to keep the fix inside this class and leave the split at position 8 as it is. The date part is unaffected: the compact date is still the first eight characters. Only what follows needs cleaning. I considered stripping every non-digit from the whole string, but that would also eat characters in the date part and would accept things like "2023-01-15 12:30", where the first eight characters are not the date at all. That would turn a visibly wrong input into a silently wrong value. The narrower rule says a separator may only come right after the compact date, and punctuation inside the time is accepted only when it forms a well-shaped clock time.

The cleaning goes in a small private static helper that takes the text after the date. It trims it. If the result starts with 'T' or 't', it drops that letter and trims again, which also covers "20230115 T 123000". If what remains matches two digits, a colon and two digits, optionally followed by a colon and two digits, and that optionally by a dot and three digits, it removes the colons and the dot. Anything else is returned as is, so the time parser sees the same odd input it sees today. I use String.matches and String.replace from the standard library, so no import is needed.

Nothing changes for compact strings. For "20230115123000" the text after the date is "123000". Trimming does nothing because the whole string was already trimmed, it does not start with a T, and it has no colons, so the time receives "123000" exactly as now. A string of eight characters or fewer still gives the time an empty string. The date still receives the full trimmed string in every case. getClone rebuilds from getString, which is compact, so copies take the unchanged path.

Worked examples. For "20230115 123000" the time currently receives " 123000"; afterwards it receives "123000", meaning 12:30:00. For "20230115T12:30:45.500" the time currently receives "T12:30:45.500"; afterwards it receives "123045500", meaning 12:30:45.500. "20230115T" is nine characters long, so today the time gets "T"; afterwards it gets an empty string and every time field stays at 0, just as for "20230115". A malformed time such as "20230115 12:3" does not match the pattern, so the time receives "12:3" after trimming, and its handling remains whatever WDHeure does with it.

The comment in setValeur(String) has to say that separators are dropped and that a string ending with a bare separator behaves like a date alone. The class javadoc should name the accepted separators, since it is where the full string form is documented. Callers such as the conversion code that builds a date-time from an object benefit automatically, because they go through the WDObjet path into setValeur(String).

Tests should pin down several cases. Compact strings must keep their exact getString and getNbMillisecondesDepuisOrigine values. "20230115 123000", "20230115T123000", "20230115t123000" and "20230115 T 123000" must all equal "20230115123000". "20230115 12:30:45.500" must equal "20230115123045500", and "20230115 12:30" must equal "202301151230". "20230115T" must equal "20230115". A date-separated form such as "2023-01-15 12:30" must not be treated as valid by this rule.

@@ -10,6 +10,8 @@
 
 /**
  * Date et heure, de représentation chaîne AAAAMMJJHHMMSSmmm.
+ * Une chaîne affectée peut séparer la date de l'heure par des espaces ou par la lettre T
+ * (AAAAMMJJTHHMMSS, forme de base ISO 8601), et écrire l'heure HH:MM, HH:MM:SS ou HH:MM:SS.mmm.
  */
 public class WDDateHeure extends WDValeurSimple implements IWDVariableTemporelle
 {
@@ -204,8 +206,29 @@
 	{
 		String chaine = (s != null) ? s.trim() : "";
 		date.setValeur(chaine);
-		// Characters after the first eight (AAAAMMJJ) go to the time. A string of eight characters
-		// or fewer leaves every time field at 0.
-		heure.setValeur(chaine.length() > 8 ? chaine.substring(8) : "");
+		// Characters after the first eight (AAAAMMJJ) go to the time, without the spaces or the
+		// letter T that may separate the two parts. A string of eight characters or fewer, or one
+		// holding nothing but a separator after the date, leaves every time field at 0.
+		heure.setValeur(chaine.length() > 8 ? getPartieHeure(chaine.substring(8)) : "");
+	}
+
+	/**
+	 * Partie heure d'une chaîne date-heure, sans le séparateur éventuel (espaces ou lettre T) qui la
+	 * sépare de la date, et sans les deux-points ni le point d'une heure écrite HH:MM[:SS[.mmm]].
+	 */
+	private static String getPartieHeure(String suite)
+	{
+		String partie = suite.trim();
+		if (partie.length() > 0 && (partie.charAt(0) == 'T' || partie.charAt(0) == 't'))
+		{
+			// The ISO 8601 designator may itself be surrounded by spaces: "20230115 T 123000".
+			partie = partie.substring(1).trim();
+		}
+		if (partie.matches("\\d{2}:\\d{2}(:\\d{2}(\\.\\d{3})?)?"))
+		{
+			// Only a well-formed clock time loses its punctuation; anything else is passed on as is.
+			partie = partie.replace(":", "").replace(".", "");
+		}
+		return partie;
 	}
 }
